The kind 1 listener restarts its holder's animator every time that animator ends, and it does so even when the animation ended because someone cancelled it. On Android a cancel is followed by an end callback, so cancelling the holder's animator only triggers another run, and the loop cannot be stopped through the normal animator API. Cancelling should stop the loop: the holder should still be reset, but no new run should begin. A natural end should keep restarting exactly as it does today, and a later explicit start should loop again.

In kind 1, onAnimationEnd casts the target to HideOnScrollHolder, calls resetAnimation(), and then calls start() on hideOnScrollHolder.animator. onAnimationCancel has no case for kind 1, so it falls through to super.onAnimationCancel, which does nothing. Nothing records whether the end was a natural finish or the tail of a cancel, so both are treated the same way.

That matters because of how the platform orders callbacks. Animator.cancel() on a started animator notifies onAnimationCancel and then ends the animation, which notifies onAnimationEnd. For kind 1 the end branch then starts the animator again. Cancelling is the usual way to stop an animator, and here it produces one more run. The only way out today is to remove the listener first, and nothing in this class helps a caller do that.

The fix needs a small piece of state that the cancel callback sets and the end callback reads. I will add a private, non-final boolean `cancelled` beside `target` and `kind`. The kind 1 case in onAnimationCancel sets it. In onAnimationEnd, the kind 1 case still calls resetAnimation() first. If the flag is set, it clears the flag and returns without calling start(). Otherwise it restarts as before. Keeping the reset on both paths leaves the holder in the same state after a cancel as after a natural end. The only thing a cancel changes is whether the next run begins.

I considered other ways to stop the loop. One is to have the end branch remove the listener from the animator after a cancel, the way kind 2 removes itself. That would make the listener useless for any later start of the same animator, and callers would have to attach it again. Another is to compare the `animator` argument with the holder's field, the way the default branch does for SoundPlayerPool. That check tells nothing about cancellation, because the animator that ended is the holder's own in both cases. A flag that lives only between one cancel and the end that follows it is the narrowest change.

The flag has to be cleared on the end path, not only set on the cancel path. Otherwise a later start() made from outside would run once and then stop at its first natural end, because the flag from the earlier cancel would still be set. Clearing it in the end branch is enough. The platform only reports a cancel for an animator that has started, and it always follows that cancel with an end, so the flag never survives past the end of the run that was cancelled. I will not add a start case for kind 1. onAnimationStart keeps its present behaviour for that kind.

Here are two examples. With the holder's animator running, a natural finish currently calls resetAnimation() and start(), and a new run begins. Under the new lines the flag is false, so the same two calls happen and the loop continues. Now suppose the animator is cancelled mid-run. Today the cancel callback does nothing, and the end callback calls resetAnimation() and start(), so a new run begins. Under the new lines the cancel callback sets cancelled to true, and the end callback calls resetAnimation(), sees the flag, sets it back to false and returns, so no new run begins. If a caller later starts the animator again, it loops until the next cancel.

Other kinds are unaffected. Only case 1 reads or writes the flag, and the new cancel case sits between case 0 and case 6 without changing them. The header comment currently says kind 6 alone reacts to end and cancel and that the rest react only to end. That becomes false for kind 1, so I will change it to name kinds 1 and 6 together and to say that kind 1 loops until its animator is cancelled. The comment above the restart also has to say that only a natural end begins another run.

A test should drive a kind 1 listener with a fake holder. It should check that a plain end calls resetAnimation and start once each. It should check that a cancel followed by an end calls resetAnimation but not start. It should check that after such a cancel, a further plain end restarts again, which shows the flag was cleared. A second test should confirm that kinds 0 and 6 still do the same work on cancel as before.

@@ -1,8 +1,9 @@
 /*
  * Shared animator listener whose kind picks both the type target is cast to and what each callback
  * does, so kind and target must be paired when the listener is built. Kind 0 reacts to start, end
- * and cancel, kind 3 to start and end, kind 6 to end and cancel, and the rest only to end; any
- * kind other than 0 to 6 is treated as a SoundPlayerPool at end.
+ * and cancel, kind 3 to start and end, kinds 1 and 6 to end and cancel, and the rest only to end;
+ * any kind other than 0 to 6 is treated as a SoundPlayerPool at end. Kind 1 keeps restarting its
+ * holder's animator at each natural end and stops once that animator is cancelled.
  */
 package app.holder;
 
@@ -35,6 +36,9 @@
 public final class AnimationStateListener extends AnimatorListenerAdapter {
     public final Object target;
     public final int kind;
+    // Set when a kind 1 animation is cancelled, so the end callback that follows the cancel does
+    // not start the loop again; cleared by that end callback.
+    private boolean cancelled;
 
     public AnimationStateListener(Object obj, int i) {
         super();
@@ -51,6 +55,10 @@
                 // animation does not leave them disabled.
                 zzsVar.setEnabled(true);
                 zzsVar.b.setEnabled(true);
+                return;
+            case 1:
+                // Remembered until the end callback that always follows a cancel.
+                this.cancelled = true;
                 return;
             case 6:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -74,8 +82,14 @@
             case 1:
                 HideOnScrollHolder hideOnScrollHolder = (HideOnScrollHolder) this.target;
                 hideOnScrollHolder.resetAnimation();
-                // Kind 1 resets and starts the same animator again as soon as it ends, so each end
-                // begins another run.
+                if (this.cancelled) {
+                    // A cancelled run is still reset but does not begin another one, so the loop
+                    // stays stopped until the animator is started again from outside.
+                    this.cancelled = false;
+                    return;
+                }
+                // Kind 1 resets and starts the same animator again as soon as it ends naturally,
+                // so each such end begins another run.
                 hideOnScrollHolder.animator.start();
                 return;
             case 2:
